The EBICS key factory cannot load a key from a stream that is only declared as InputStream. Code holding a classpath resource, a buffered stream or a socket stream has to copy it into memory first, and the interface comment merely warns about this. Public and private keys should both load from any InputStream. The stream should be read to its end and left open for its owner, and a read failure should reach the caller as an IOException. Existing path, file stream and in-memory calls must behave as before, and existing factory implementations should need no change.

The interface says what is wrong in its own comment: the overload is chosen by the declared type of the argument, and a plain InputStream matches none of them. The advice is to pass a FileInputStream or ByteArrayInputStream, or to use the path form. That is a gap in the contract more than a rule of the domain. A key is a run of bytes, and whether those bytes come from a file, a resource or a wrapper stream should not decide whether the factory can be called.

Take a variable declared as InputStream that holds a BufferedInputStream around a key file. Today getEbicsPublicKey(in) does not compile, because InputStream converts to neither String, FileInputStream nor ByteArrayInputStream. Casting makes it compile but fails at run time with a ClassCastException, since a BufferedInputStream is neither of the two stream classes. Even a variable declared as InputStream that really holds a ByteArrayInputStream is refused without a cast. The same holds for getEbicsPrivateKey.

The ByteArrayInputStream form already gives me what I need: any stream can be turned into that type by reading it to the end. So I add an InputStream overload for each key kind that copies the bytes and delegates to the in-memory form of the same kind. With a 5000-byte key behind the buffered stream, the copy loop might receive 4096 bytes, then 904, then -1, and the factory then gets a ByteArrayInputStream over all 5000 bytes. The loop writes only the count each read reports, so short reads do no harm.

I make both overloads default methods. Abstract ones would break every class that implements this interface, and OmKSHelper creates its factory reflectively, so an outdated implementation would probably only show itself when the new method was called. Replacing the two concrete stream types with InputStream would be tidier on paper, but it would change signatures that implementations and compiled callers rely on. Default and static interface methods need Java 8 or later, so the module's source level still has to be checked.

Existing calls keep their meaning. OmKSHelper casts its source to String, FileInputStream or ByteArrayInputStream before each call, and for the two stream types the compiler still prefers the exact overload over the InputStream one. Those calls therefore do not pick up the new checked exception. If an implementation already has its own public InputStream method with a compatible return type, it simply overrides the default, even if it declares no exception.

For read failures I let IOException through. The ByteArrayInputStream forms declare nothing, but they take data that is already in memory, whereas reading an arbitrary stream can really fail halfway. Wrapping the failure in a runtime exception, or returning null, would blur a broken read with a malformed key. The copy starts at the stream's current position and does not close it, because the caller opened it. An empty stream becomes an empty ByteArrayInputStream, and the implementation treats that as it already does.

The copy loop is the same for both key kinds, so I keep it in one static method on the interface. In Java 8 such a method cannot be private, so it becomes publicly reachable, which is a small cost. Writing the loop out twice would avoid that, but then the two key kinds could drift apart in how they read. The interface comment also has to change, since its claim that InputStream matches nothing becomes false. It should say that the plain form buffers the data and can throw.

A test can use a small stub factory that records the bytes passed to its ByteArrayInputStream methods. It should pin down, for both key kinds, that a stream longer than 4096 bytes and one that returns a single byte per read arrive complete, that the stream is not closed, and that an IOException from read comes out unchanged. One more case should check that an argument declared as FileInputStream still reaches the file stream overload.

@@ -1,12 +1,16 @@
 package com.tibco.ax.fw.ebics;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Each key kind can be built from a file path, a file stream or an in-memory stream. Java picks
- * the overload by the argument's declared type, so a plain InputStream matches none of them. Pass
- * a FileInputStream or ByteArrayInputStream, or use the path form. The serialize methods turn a
+ * Each key kind can be built from a file path, a file stream, an in-memory stream or any other
+ * InputStream. Java picks the overload by the argument's declared type. The plain InputStream form
+ * reads the stream into memory, hands the bytes to the ByteArrayInputStream form and can throw an
+ * IOException; the other forms declare no checked exception. The serialize methods turn a
  * key back into bytes.
  */
 public interface IBcEbicsKeyFactory {
@@ -32,6 +36,16 @@
 	public IEbicsGenericPublicKey getEbicsPublicKey(ByteArrayInputStream inputStream);
 	
 	/**
+	 * Instantiates an object of the key class from any other InputStream.
+	 * @param inputStream  Read to its end and left open.
+	 * @return An object of the key class.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	public default IEbicsGenericPublicKey getEbicsPublicKey(InputStream inputStream) throws IOException {
+		return getEbicsPublicKey(readFully(inputStream));
+	}
+	
+	/**
 	 * An interface to instantiate an object of the key class from the given key file name.
 	 * @param  keyFileName  The full path of a PEM-formatted file.
 	 * @return An object of the key class.
@@ -52,6 +66,29 @@
 	 */
 	public IEbicsGenericPrivateKey getEbicsPrivateKey(ByteArrayInputStream inputStream);
 	
+	/**
+	 * Instantiates an object of the key class from any other InputStream.
+	 * @param inputStream  Read to its end and left open.
+	 * @return An object of the key class.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	public default IEbicsGenericPrivateKey getEbicsPrivateKey(InputStream inputStream) throws IOException {
+		return getEbicsPrivateKey(readFully(inputStream));
+	}
+	
+	/**
+	 * Copies the rest of the given stream into memory without closing it.
+	 */
+	public static ByteArrayInputStream readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+	
 	
 	/**
 	 * An interface to get serialized bytes from the given key.
